Stopping a recording tears the floating record button down with its own copy of the hide steps: make it invisible, dispose its subscription. It then calls the hide method, which does nothing because the view is already gone. The visibility check in the show path is also written out inline. Stop, hide and show should share one description of the button's state, so the code cannot drift apart. Behaviour must not change.

The floating button's state is handled in three places. `hideFloatView` takes `floatView.mInflate`, sets it to `View.INVISIBLE` when present, and disposes `floatView.disposable` when present. The `ACTION_STOP` branch in `onStartCommand` repeats those steps line for line inside its own `if (floatView != null)` block. It then sets `floatView = null` and calls `hideFloatView()`. Because the field is already null at that point, that call always does nothing. The duplicated block is the only real teardown, and the trailing call only looks like it matters. `showFloatView` also reads `mInflate` and its visibility inline in its `else` branch, through a temporary `visibility` flag and an early `return`.

For the stop path, I call `hideFloatView()` first and clear `floatView` afterwards. That is the same sequence the duplicate performs: invisible, dispose, null. The order matters. Calling hide after nulling, as the current code does, is exactly what turns it into a no-op. I prefer this to adding a "discard" parameter to `hideFloatView`. Keeping the view for reuse versus dropping it is the only difference between hide and stop, and a single assignment after the call expresses that more plainly than a flag would. The existing comment above the stop branch still describes the result accurately: the callback is cleared, the view is discarded so a later show builds a new one, and the foreground is left.

For the show path, I move the visibility test into a small private helper that answers whether the current view's layout is `VISIBLE`. It returns false when there is no view or no inflated layout, and it keeps the existing `Timber.d` line, which still fires only when a layout exists. The `else` branch then becomes `else if (isFloatViewShowing()) return;`, with the explanatory comment kept next to it. In that branch `floatView` is never null, so the helper's own null check changes nothing there. It only makes the helper safe to call from elsewhere.

Here is how two cases come out. First, a view exists whose layout is `INVISIBLE`, as `hideFloatView` leaves it. Today `visibility` stays false, so the code goes on to `setRecordParams` and `show()`. With the helper, it returns false and the same calls run. Second, `ACTION_STOP` arrives with a live view whose subscription is active. Today the inline block makes the layout invisible, disposes, nulls the field, and the later `hideFloatView()` returns immediately. With the change, `hideFloatView()` makes it invisible and disposes, then the field is nulled. The end state is identical, and `stopForeground(true)` still follows.

Callers such as `RecordManager` and `XJActivity` only send intents through the static request methods, and those stay untouched. A test should cover two things. First, after `ACTION_STOP` the old view's layout is invisible, its disposable is disposed, and `floatView` is null. Second, a show request after a hide re-shows the same instance, while a show after a stop creates a new one.

@@ -230,23 +230,28 @@
             if (floatView == null) {
                 floatView = new FloatView(getApplicationContext());
                 floatView.onFloatClick = YKAudioService.this::openXJPage;
-            } else {
-                boolean visibility = false;
-                View inflateView = floatView.mInflate;
-                if (inflateView != null) {
-                    int viewVisibility = inflateView.getVisibility();
-                    Timber.d("floatIsVisibility() called  mInflate is %s", viewVisibility);
-                    visibility = viewVisibility == View.VISIBLE;
-                }
+            } else if (isFloatViewShowing()) {
                 // An existing view whose layout is VISIBLE is left alone, so repeated calls do not
                 // show it twice; an INVISIBLE one, as hideFloatView leaves it, is shown again.
-                if (visibility) return;
+                return;
             }
             if (!TextUtils.isEmpty(recordParams)) {
                 floatView.setRecordParams(recordParams);
             }
             floatView.show();
         }
+    }
+
+    /**
+     * Whether the current floating view has an inflated layout that is VISIBLE.
+     */
+    private boolean isFloatViewShowing() {
+        if (floatView == null) return false;
+        View inflateView = floatView.mInflate;
+        if (inflateView == null) return false;
+        int viewVisibility = inflateView.getVisibility();
+        Timber.d("floatIsVisibility() called  mInflate is %s", viewVisibility);
+        return viewVisibility == View.VISIBLE;
     }
 
     /**
@@ -363,18 +368,8 @@
                     // Clears the record callback, discards the floating view so a later show
                     // creates a new one, and leaves the foreground, removing its notification.
                     recordController.recordManager.setCallback(null);
-                    if (floatView != null) {
-                        View inflateView = floatView.mInflate;
-                        if (inflateView != null) {
-                            inflateView.setVisibility(View.INVISIBLE);
-                        }
-                        Disposable disposable = floatView.disposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        floatView = null;
-                    }
                     hideFloatView();
+                    floatView = null;
                     stopForeground(true);
                     break;
             }
